The account tests cover the successful password change and signing out, but two outcomes the screens promise are never checked. A password change refused for a mismatch is only checked for its toast and dialog; nothing confirms that neither local store nor the backend picks up the rejected password. Signing out is checked only up to the point where LoginActivity starts; nothing shows that this login screen can sign the account back in. I want both outcomes covered, and the repeated setup and navigation shared rather than copied into each new case.

Today the password test does three things in one method. It seeds a remembered login whose password is "123456". It opens the set-new-password screen from MineActivity through the psdlayout row. Then it walks through the empty, mismatch and matching cases. For the mismatch (654321 against 654320) it asserts the toast text "两次输入的密码不一致" and that set.dialog is not showing. After that it fixes the second field and goes on in the same method, so the mismatch's effect on the stores is never read. Those stores are the "password" entry in the "login" preferences and the "user" JSON in "JYT_Parent". The backend is not checked either. The later assertion that the login store holds "654321" only says something after the successful change.

That leaves a real gap. If the screen wrote the new password to the stores, or sent it, before it compared the two fields, the current test would still pass. The final state after the matching click would look exactly the same. The header's promise that a change must reach both stores and the backend has a quiet counterpart: a refused change must reach none of them. No test pins that down.

The sign-out test has a similar gap. It asserts that the next started activity is LoginActivity, that mine is finishing, that the tab's current activity is finishing, and that EMChatManager reports no current user. It reads the started intent with getNextStartedActivity, which consumes it. So nothing ever drives the login screen that the sign-out opens. A sign-out that left stale state behind, such as an IM session half torn down, would not show until a user tried to sign back in.

I add two test methods rather than extending the existing ones. The first, refusedChangeKeepsTheOldPassword, sets up the same way as the success test. It calls signedIn("13800000001"), seeds the remembered login and opens the set screen. It then enters 654321 and 654320 and clicks confirm. It asserts the same toast and that the dialog is not showing, and adds that the screen is not finishing. It also checks that the login store still returns "123456" and that the JYT_Parent "user" string does not contain "\"Password\":\"654321\"". Last, it signs in with "123456", idles until a start is pending, and expects MainTabHostActivity. I assert the absence of the new password rather than the presence of the old one in the user JSON. I cannot be sure that signedIn writes a Password field at all, while the absence holds either way.

Take the mismatch input, password "654321" and password2 "654320". Today that input gives the toast and a dialog not showing, and nothing else is checked. With the new test the same input must also leave login.getString("password", null) at "123456". It must leave set.isFinishing() false. A later sign-in with "123456" must still start MainTabHostActivity. If the backend had taken the change, that sign-in would instead show "用户名或密码错误" and start nothing, which is what the success test expects after a real change.

The second method, theLoginScreenStartedBySignOutSignsBackIn, signs in through the real login screen and navigates to mine. It clicks finish and asserts that the IM user is null. Instead of reading the intent, it takes the started screen with follow(mine), which probably builds the activity from the pending intent the way the other follow calls do. It then fills in the phone and "123456" on that screen and clicks login. It expects MainTabHostActivity to start and EMChatManager to report "jyt_p201" again. It does not repeat the sign-out test's finishing assertions. That test still owns them, unchanged.

To drive a login screen that did not come from launch, I split the signIn helper. The part that fills the username and password fields and clicks login moves into a helper that takes an existing LoginActivity. signIn becomes a one-liner that hands it a freshly launched one. Callers of signIn get exactly what they got before: the same phone, the same clicks, the same returned screen.

The seeding of the remembered login and the path from MineActivity to SetNewPsdActivity would now appear twice. I move both into small instance helpers. The seeding comment moves with its helper, with "the test" becoming "a test", "the change" becoming "a change" and "that" becoming "whether", because one caller now checks that the password is rewritten and the other that it is not. The helpers are instance methods, not static. I do not know whether follow and context() in the base class are static, and instance methods work in either case. signIn and its new partner stay static, since signIn already calls launch from a static context.

The walk from MainTabHostActivity through MoreActivity to MineActivity is likewise needed twice. I put it into a helper that takes the main screen and returns the mine screen. The existing sign-out test keeps its main variable for the getLocalActivityManager assertion and only hands it to that helper. So its assertions and their order stay as they are.

There is an ordering concern I should keep in mind. The success test leaves the test backend holding "654321" in memory, and the new tests sign in with "123456". The existing sign-out test already does this. So the base class probably resets the backend between tests, or the suite would already depend on method order. If it turns out not to, that problem is already present and not new.

Edge cases in the new code are mostly about the lambdas and the intents. The lambda in idleUntil captures the returned LoginActivity, which I keep in a local that is never reassigned. Taking the started screen with follow(mine) consumes the sign-out's intent. That is fine because this test does not also call getNextStartedActivity on mine. In the refused-change test, the dialog and finishing checks come right after the click, as in the existing test, since the mismatch is decided on the device without waiting.

Finally the file's header comment gains two statements. A refused change must leave the stores and the backend on the old password. The login screen started by signing out must sign the same account back in. Everything the header already said stays true and is still exercised.

@@ -1,8 +1,10 @@
 /*
  * Exercises the account screens against the test backend. The about screen must show the app name
  * and version. A password change must reach both local stores and the backend, so that afterwards
- * only the new password signs in. Signing out from the mine screen must start LoginActivity,
- * finish the screens and clear the IM user. Screens reached by clicks are taken with the base
+ * only the new password signs in, while a refused change leaves the stores and the backend on the
+ * old password. Signing out from the mine screen must start LoginActivity, finish the screens and
+ * clear the IM user, and that login screen must sign the account back in. Screens reached by
+ * clicks are taken with the base
  * class's follow, and asynchronous work is waited out with idleUntil.
  */
 package com.lanmelio.jyt_parent;
@@ -44,7 +46,14 @@
 	 * waiting; callers idle until the outcome shows.
 	 */
 	private static LoginActivity signIn(String password) {
-		LoginActivity login = launch(LoginActivity.class);
+		return submit(launch(LoginActivity.class), password);
+	}
+
+	/**
+	 * Fills in the phone and the given password on the given login screen and clicks login without
+	 * waiting, so a login screen reached by signing out is driven like a fresh one.
+	 */
+	private static LoginActivity submit(LoginActivity login, String password) {
 		((EditText) login.findViewById(R.id.username)).setText("13800000001");
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
@@ -54,14 +63,8 @@
 	@Test
 	public void changedPasswordSignsInAndTheOldOneIsRefused() throws Exception {
 		signedIn("13800000001");
-		// Seeds a remembered login, without auto-login, holding the old password, so the test can
-		// check that the change rewrites the stored password.
-		SharedPreferences login = context().getSharedPreferences("login", 0);
-		login.edit().putString("username", "13800000001").putString("password", "123456")
-				.putBoolean("rememberpsd", true).putBoolean("autologin", false).commit();
-		MineActivity mine = launch(MineActivity.class);
-		mine.findViewById(R.id.psdlayout).performClick();
-		SetNewPsdActivity set = follow(mine);
+		SharedPreferences login = rememberOldPassword();
+		SetNewPsdActivity set = openSetNewPsd();
 		EditText password = set.findViewById(R.id.password);
 		EditText password2 = set.findViewById(R.id.password2);
 		// With both fields empty, the new-password field must carry the error text.
@@ -93,6 +96,45 @@
 		assertEquals(MainTabHostActivity.class.getName(), shadowOf(changed).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Seeds a remembered login, without auto-login, holding the old password, so a test can check
+	 * whether a change rewrites the stored password.
+	 */
+	private SharedPreferences rememberOldPassword() {
+		SharedPreferences login = context().getSharedPreferences("login", 0);
+		login.edit().putString("username", "13800000001").putString("password", "123456")
+				.putBoolean("rememberpsd", true).putBoolean("autologin", false).commit();
+		return login;
+	}
+
+	/** Opens the set-new-password screen through the mine screen's password row. */
+	private SetNewPsdActivity openSetNewPsd() {
+		MineActivity mine = launch(MineActivity.class);
+		mine.findViewById(R.id.psdlayout).performClick();
+		return follow(mine);
+	}
+
+	@Test
+	public void refusedChangeKeepsTheOldPassword() throws Exception {
+		signedIn("13800000001");
+		SharedPreferences login = rememberOldPassword();
+		SetNewPsdActivity set = openSetNewPsd();
+		((EditText) set.findViewById(R.id.password)).setText("654321");
+		((EditText) set.findViewById(R.id.password2)).setText("654320");
+		set.findViewById(R.id.confirm).performClick();
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refused change stays on the device: the screen stays open, no dialog shows and
+		// neither store takes the new password.
+		assertFalse(set.isFinishing());
+		assertFalse(set.dialog.isShowing());
+		assertEquals("123456", login.getString("password", null));
+		assertFalse(context().getSharedPreferences("JYT_Parent", 0).getString("user", "").contains("\"Password\":\"654321\""));
+		// Nor does it reach the backend: the old password still opens the main tab screen.
+		LoginActivity old = signIn("123456");
+		idleUntil(() -> shadowOf(old).peekNextStartedActivity() != null);
+		assertEquals(MainTabHostActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void signOutReturnsToLoginAndFinishesTheOthers() {
 		// The IM user checked next is set during sign-in through the IM stub's login.
@@ -100,10 +142,7 @@
 		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals("jyt_p201", EMChatManager.getInstance().getCurrentUser());
 		MainTabHostActivity main = follow(login);
-		main.findViewById(R.id.more).performClick();
-		MoreActivity more = follow(main);
-		more.findViewById(R.id.mine).performClick();
-		MineActivity mine = follow(more);
+		MineActivity mine = openMineFrom(main);
 		// Clicking finish must start LoginActivity, finish this screen and the tab's current
 		// activity, and log out of the IM stub, leaving no current user.
 		mine.findViewById(R.id.finish).performClick();
@@ -113,4 +152,28 @@
 		assertTrue(main.getLocalActivityManager().getCurrentActivity().isFinishing());
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 	}
+
+	/** Goes from the main tab screen through the more screen to the mine screen. */
+	private MineActivity openMineFrom(MainTabHostActivity main) {
+		main.findViewById(R.id.more).performClick();
+		MoreActivity more = follow(main);
+		more.findViewById(R.id.mine).performClick();
+		return follow(more);
+	}
+
+	@Test
+	public void theLoginScreenStartedBySignOutSignsBackIn() {
+		LoginActivity login = signIn("123456");
+		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		MainTabHostActivity main = follow(login);
+		MineActivity mine = openMineFrom(main);
+		mine.findViewById(R.id.finish).performClick();
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+		// The login screen the sign-out starts must take the account again, open the main tab
+		// screen and set the IM user anew.
+		LoginActivity again = submit(follow(mine), "123456");
+		idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(MainTabHostActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("jyt_p201", EMChatManager.getInstance().getCurrentUser());
+	}
 }
